Scrolling to the bottom of the comment list can lose or scramble pages. The next page number advances as soon as a request is sent, so a failed or non-200 answer skips that page for good. Several scroll stops at the bottom can also start overlapping requests whose results append in any order. Older comments should load in order, with each page fetched once and retried if it fails.

Today onScrollStateChanged calls loadCommentPage(page++) whenever the list goes idle with its last row visible. The post-increment moves the page field forward before anything is known about the request. loadCommentPage only appends rows when the answer arrives with code 200, and its onFailure does nothing. A page that fails, returns another code or throws while parsing is therefore never requested again, because the field already points past it. Nothing stops a second request while the first is still running either.

Take page at 2 right after a full reload. The user hits the bottom, the request for page 2 fails, and page is now 3. The next stop at the bottom asks for page 3, so comments 21 to 40 never appear. In a second case the user stops at the bottom twice before the first reply arrives. Pages 2 and 3 are both in flight, and whichever answers first is appended first, so the order can come out wrong. Once the server returns an empty page, every later stop at the bottom still bumps the counter to 4, 5, 6 and so on.

My fix is to advance the counter only when a page really arrives. loadCommentPage takes the page to fetch and sets page to that number plus one only when the list it gets back is not empty. The scroll handler passes page without incrementing it. A loadingPage flag is set when a request starts and cleared at the top of onSuccess and in onFailure, and the scroll handler skips the call while it is set. With these changes the first example retries page 2 on the next stop at the bottom, and in the second example the extra idle event is ignored. After an empty page the same page is asked for again instead of climbing forever. The "没有更多了" toast still shows whenever an empty page comes back, as it does now. I considered keeping the post-increment and rolling it back on failure, but with overlapping requests a rollback cannot tell which page to restore.

There is also a race with full reloads. addComment and addFeedback call loadComments, which resets page to 2 and installs a new adapter. A page-3 answer that arrives after that would land in the fresh adapter. I therefore accept a page result only while page still equals the page that was asked for. A stale page 3 is then dropped, and a stale page 2 is still correct, since it follows page 1. I rename the parameter so that it does not shadow the field, which the anonymous handler needs to read and write. Clearing loadingPage before the try block keeps a parse exception from blocking paging for good.

A test should show that after a failed page request the next bottom scroll asks for the same page. It should also show that a second idle event during a running request starts nothing, and that a result for a page older than the current counter after a reload is not appended.

@@ -72,6 +72,10 @@
 	 * and is reset to 2 on every full reload.
 	 */
 	private int page=2;
+	/**
+	 * True while a page request is running, so scrolling does not start another one.
+	 */
+	private boolean loadingPage = false;
 
 	@Override
 	public int getLayout() {
@@ -266,25 +270,31 @@
 	/**
 	 * 加载指定页的评论
 	 */
-	private void loadCommentPage(int page) {
+	private void loadCommentPage(final int requestPage) {
+		loadingPage = true;
 		RequestParams entity = new RequestParams();
 		entity.put("itemid", itemId);
 		entity.put("userid", LoginManager.getInstance().getLoginInfo().getUser().getId());
 		entity.put("num", 20);
-		entity.put("page", page);
+		entity.put("page", requestPage);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("http://api.shop.example:8080/shop/item/getItemcomment?", entity,new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+						loadingPage = false;
 						try {
 							String json = StreamToString.bytesToString(responseBody);
 							CommentInfo commentInfo = ShopJsonParser.fromJson2(json,CommentInfo.class);
-							if (commentInfo.getCode() == 200) {
+							// A full reload in the meantime resets page, and then a stale page is dropped.
+							if (commentInfo.getCode() == 200 && page == requestPage) {
 								Comments comment = commentInfo.getData();
 								adapter.addComments(comment.getList());
 								adapter.notifyDataSetChanged();
 								if (comment.getList().isEmpty()) {
 									Toast.makeText(CommentListActivity.this, "没有更多了",Toast.LENGTH_SHORT).show();
+								} else {
+									// Only a page that really arrived moves the counter on.
+									page = requestPage + 1;
 								}
 							}
 						} catch (Exception e) {
@@ -293,6 +303,7 @@
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+						loadingPage = false;
 					}
 				});
 	}
@@ -351,10 +362,10 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// A load is started only when the list has stopped scrolling and its last row is
 			// visible, which means the last index is count - 1.
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				// Post-increment sends the current value and then advances it, so the first load
-				// at the bottom asks for page 2 and the next asks for page 3.
-				loadCommentPage(page++);
+			// No new request starts while one is still running.
+			if (!loadingPage && view.getLastVisiblePosition() == view.getCount() - 1) {
+				// page advances only when a page arrives, so a failed page is asked for again.
+				loadCommentPage(page);
 			}
 		}
 	}
